When the movie header layout is missing views, binding it fails with a message that names only the first absent ID. If info2 and rating are both gone, the message mentions info2 alone. Whoever fixes the layout then rebuilds, runs again and only then learns that rating is missing too. The failure should list every required view that is absent, in one exception. The message for a single missing view should stay word for word as it is now. Binding a complete layout must keep working exactly as it does today for the movie screen.

Right now `bind` runs as one labelled block, `missingId`. It keeps a single `int id`, sets it to the next ID, calls `findViewById`, and breaks out of the block at the first null. After the block it resolves that one ID with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The method's own comment admits the limitation: when info2 and rating are both absent, the message names info2. rating is never even looked up, so the exception cannot say anything about it.

The cause is structural. A single `int` can only remember one ID, and the `break` ends the lookups at the first gap. Reporting every gap needs all three lookups to run no matter what came before, and the absent IDs need to be kept in something that can hold more than one.

So I plan to collect missing IDs into a `List<Integer>` and fill it through a small helper, `findRequired`. The helper calls `findViewById`, adds the ID to the list when the result is null, and returns the view either way. After the three calls, a non-empty list means failure. A second helper, `describeMissing`, builds the message. It resolves each ID with the same `getResourceName` call `bind` already uses and joins the names with ", ". When exactly one ID is missing it uses the old prefix "Missing required view with ID: ", so that text does not change for the common case. With more than one it says "Missing required views with IDs: ". The exception type stays `NullPointerException`, because anything that catches or inspects the current failure expects that type.

I could keep the labelled block and add a flag per view, but that spreads three booleans and an ID variable through the method for no gain. The list approach reads top to bottom and keeps the order info1, info2, rating. That order is the one the header comment and the old break sequence already promise, so the message lists names in the same order a reader of the layout code would expect.

One point needs care. In the current code, assigning `rootView.findViewById(id)` to a `TextView` or `CircularProgressIndicator` local inserts a cast, so a wrong view class throws `ClassCastException` the moment that line runs. If I kept typed locals and simply stopped breaking early, a wrong-typed rating could now throw `ClassCastException` in a case where the old code threw the `NullPointerException` for a missing info2. To avoid that, the lookups return plain `View`, and the casts move into the constructor call. They run only after the missing-ID check has passed. The rule becomes simple: missing views are always reported first, and together. Only a layout where every ID exists can fail on a type mismatch, and it still fails with `ClassCastException` as before. The root cast to `FrameLayout` was already in the constructor call and stays there, though it now runs ahead of the child casts.

There is one case where the visible behaviour shifts, and the header comment should say so. Suppose info1 exists but has the wrong class, and info2 is missing. The old code threw `ClassCastException` at the info1 assignment before it ever looked at info2. The new code finds that info2 is absent and throws `NullPointerException` naming info2. I think that is the better report, since a missing view is the more basic layout error. It is a deliberate difference, though, so the comment on the cast and the class header have to describe the new order. The existing comment about the rating cast would be false once the cast moves, so it gets replaced by one placed above the constructor call.

Some examples. If info2 and rating are both absent, the present lines give a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.info2`, and nothing about rating. The new lines give "Missing required views with IDs: " followed by the info2 name, ", ", and the rating name. If only rating is absent, both versions produce "Missing required view with ID: " plus the rating name, character for character. If all three are present and the root is a `FrameLayout`, both versions return a holder with the same three views.

The success path matters most for callers. The movie screen's binding calls `FragmentMovieTopBinding.bind(top)` and keeps the result in its `top` field. That call still compiles, takes the same `View`, and returns the same holder type with the same public fields. Neither `inflate` overload changes: both still end in `bind(root)` and so inherit the better message for free. The private constructor's signature and its comment, which says instances come only from `bind` after all three children were found, remain accurate.

For imports, I need `java.util.ArrayList` and `java.util.List`. Both helpers are private static, so the public surface of the class is the same as before. `findRequired` is marked `@Nullable` because it really does return null for an absent view. `describeMissing` is marked `@NonNull` and only runs on a non-empty list, so there is always at least one name and the singular or plural prefix is chosen correctly.

A test should pin down several cases. A root without info2 and rating must give one `NullPointerException` whose message names both, info2 first. A root without only rating must give exactly the old single-ID message. A root where info1 is a plain `View` and info2 is missing must now give `NullPointerException` for info2 rather than `ClassCastException`. A complete root with rating bound to a different class must still throw `ClassCastException`. Finally, a complete, correctly typed `FrameLayout` root must return a holder whose `getRoot()` is that root and whose fields are the found children.

@@ -1,8 +1,9 @@
 /*
  * Binds the movie header, a FrameLayout with two text lines, info1 and info2, plus a rating
- * indicator. inflate loads the layout and passes the root to bind. bind looks up the three
- * children in order and returns a holder only when all exist. Otherwise it throws a
- * NullPointerException naming the first absent ID.
+ * indicator. inflate loads the layout and passes the root to bind. bind looks up all three
+ * children before judging any of them and returns a holder only when all exist. Otherwise it
+ * throws a NullPointerException naming every absent ID, in the order info1, info2, rating.
+ * Type checks come only after that, so a missing view is reported ahead of a wrong-typed one.
  */
 package net.simonvt.cathode.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.simonvt.cathode.R;
 import net.simonvt.cathode.common.widget.CircularProgressIndicator;
@@ -68,33 +72,47 @@
 
   @NonNull
   public static FragmentMovieTopBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Order is info1, info2, rating; with info2 and rating both absent, the message names info2.
-      id = R.id.info1;
-      TextView info1 = rootView.findViewById(id);
-      if (info1 == null) {
-        break missingId;
+    // All three lookups run; with info2 and rating both absent, the message names both, in order.
+    List<Integer> missingIds = new ArrayList<>();
+    View info1 = findRequired(rootView, R.id.info1, missingIds);
+    View info2 = findRequired(rootView, R.id.info2, missingIds);
+    View rating = findRequired(rootView, R.id.rating, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts happen only once every child is present: a different view class under one of these
+    // IDs, or a layout root other than FrameLayout, throws ClassCastException.
+    return new FragmentMovieTopBinding((FrameLayout) rootView, (TextView) info1,
+        (TextView) info2, (CircularProgressIndicator) rating);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-ID wording unchanged and lists several IDs separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.info2;
-      TextView info2 = rootView.findViewById(id);
-      if (info2 == null) {
-        break missingId;
-      }
-
-      id = R.id.rating;
-      // The assignment casts to CircularProgressIndicator; a different view class under this ID
-      // throws ClassCastException.
-      CircularProgressIndicator rating = rootView.findViewById(id);
-      if (rating == null) {
-        break missingId;
-      }
-
-      // The root cast requires the layout root to be a FrameLayout.
-      return new FragmentMovieTopBinding((FrameLayout) rootView, info1, info2, rating);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
